The rating bar can show half stars, but a person rating something can only choose whole ones: a tap anywhere on the fourth star always gives 4, never 3.5. Screens that collect ratings should be able to opt in to half-star choices, where tapping the left half of a star gives the half mark and the right half gives the full one. They also need a way to read the mark that was chosen, since the star listener only carries a whole number. Screens that do not opt in must behave exactly as they do now.

The bar is uneven between what it shows and what it accepts. The class comment promises a half star from .5 up, and the mark is held as a float, yet the click handler passes `position` straight to `setMark`, and `position` is `i + 1`, an integer from 1 to 5. However carefully someone aims, a half mark can only come from code, never from a finger. Callers feed the bar scores from their data to display, and the order details dialog binds the taps to collect one, so input is coarser than display.

Two things stand in the way. A click listener receives only the view, so the handler does not know where on the star the finger was. And the listener method takes an int, so even if the bar settled on 3.5 there would be nowhere to put it in the callback. Both need an answer, otherwise the stars would show a half that the screen cannot read back.

For the position I add a touch listener to each star that looks only at `ACTION_UP` and notes whether the x coordinate is below half the star's width. It always returns false, so the star goes on handling the touch itself and still produces the click. I could set the mark directly in the touch handler instead, but then I would have to decide for myself what counts as a tap, and clicks from a keyboard or an accessibility service would bypass it. Keeping the click as the single point where the mark changes avoids both.

For the value I add `getMark` and leave `OnStarClickListener` alone. Changing its parameter to float would break the anonymous implementation in the order details screen, and a second listener interface would mean two callbacks for one tap. Because the handler calls `setMark` before it calls `onStarSelected`, a listener that asks for the mark gets the new one. The int keeps its meaning as the number of the star tapped, which I spell out in the comment because it differs from the mark when a half is chosen.

The behaviour sits behind `setHalfSteps`, off by default. A screen that sends the int to a server should not suddenly show 3.5 stars while submitting 4. The flag is read when the click arrives rather than when the listeners are bound, so it can be set before or after `bindClickListeners`, just as the star listener can.

Take a star 48 pixels wide, the fourth one, with the finger lifting at x = 10. Today the mark becomes 4 and the listener gets 4. With half steps on, 10 is below 24, so the mark becomes 3.5, the listener still gets 4, and `getMark` returns 3.5. Lifting at x = 24 is not below 24, so the mark is 4. With half steps off, both touches give 4, as now.

A click without a touch has no side, so it should choose the whole star. For that reason the handler clears `leftHalfTouched` once it has read it; otherwise a keyboard click could inherit the side of an earlier tap. One small gap remains: if a finger slides off a star and lifts to its left, no click follows, the note stays set, and a keyboard click right after it would pick a half. The next touch overwrites it, and I accept that rather than duplicate the platform's own rules for when a touch becomes a click. The comparison has no lower bound on purpose, since a tap that lands a hair outside the left edge can still count as a click and belongs to the left half.

Tests should pin down the default first: a left-half tap with the option off gives the whole number. With it on, they should check both halves of a star, the exact middle, the first star's left half giving 0.5, and `performClick` without a touch giving the whole star, also straight after a left-half tap. Each case should check both the int passed to the listener and the value `getMark` returns inside the callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,7 +16,8 @@
 
 /**
  * Five stars showing a mark from 0 to 5 (whole stars, a half star from .5 up). setSmall draws small
- * stars. After bindClickListeners a tap on star n sets the mark to n and tells the listener.
+ * stars. After bindClickListeners a tap on star n sets the mark to n and tells the listener. With
+ * setHalfSteps on, a tap on the left half of star n sets the mark to n - 0.5 instead.
  */
 public class RatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -31,6 +33,9 @@
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private float mark;
     private boolean small;
+    private boolean halfSteps;
+    /** Whether the last touch ended on the left half of its star; cleared by each click. */
+    private boolean leftHalfTouched;
     private OnStarClickListener onStarClickListener;
 
     public RatingBar(Context context) {
@@ -92,12 +97,36 @@
         this.onStarClickListener = onStarClickListener;
     }
 
+    /**
+     * Lets a tap on the left half of a star choose the half mark. Off by default. The listener is
+     * still given the number of the tapped star, so read the exact mark with getMark.
+     */
+    public void setHalfSteps(boolean halfSteps) {
+        this.halfSteps = halfSteps;
+    }
+
+    /** The mark now shown, already updated when the listener is called. */
+    public float getMark() {
+        return mark;
+    }
+
     public void bindClickListeners() {
         for (int i = 0; i < STAR_COUNT; i++) {
             // Positions given to the listener run from 1 to 5, not from 0.
             final int position = i + 1;
+            // A click does not say where it happened, so note the side on which the finger lifts.
+            // Returning false leaves the touch to the star, which still turns it into a click.
+            stars[i].setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    leftHalfTouched = event.getX() < v.getWidth() / 2f;
+                }
+                return false;
+            });
             stars[i].setOnClickListener(v -> {
-                setMark(position);
+                boolean half = halfSteps && leftHalfTouched;
+                // A later click without a touch, as from a keyboard, picks the whole star.
+                leftHalfTouched = false;
+                setMark(half ? position - 0.5f : position);
                 if (onStarClickListener != null) {
                     onStarClickListener.onStarSelected(position);
                 }
